When a topic message cannot be written to the store, it is meant to leave the pending statistics whatever happens to the sender's reply. Today that holds only if the reply succeeds or fails with a RemoteException. If anything unchecked escapes while the sender is being answered, the message stays counted as pending. Please make the count correct however the reply ends, and let such an exception still surface as it does now. The topic and queue paths also each spell out their own error reply; they should share one, with senders receiving exactly the same results as before.

The listener has two jobs once the store write ends: answer the waiting sender and, for a failed topic write, take the message out of the pending statistics. The second job currently depends on how the first one goes. The failed topic branch builds a JMSException, sets it on sendResult, calls sendFuture.send(), and catches RemoteException with an empty handler. Only after that block does it call decrementPendingCount.

The comment above that call says it runs even when send threw, so that the message always leaves the pending statistics. That is true for RemoteException and for nothing else. A RuntimeException or an Error raised by setResult or send is not caught there, so it leaves storeIOComplete straight away and the decrement never runs. As far as these lines go, nothing makes up for it later, so the topic would probably report one pending message too many from then on.

Take a topic write that fails with new IOException("disk full"), with a sendFuture whose send() throws an IllegalStateException. Under the present lines the reply is prepared with the text "java.io.IOException: disk full", send() throws, the exception goes up to whoever called the listener, and the pending count is untouched. Under the new lines the same reply is prepared and the same IllegalStateException goes up, but the count is decremented once on the way out. If send() throws a RemoteException instead, both versions swallow it and decrement once.

A finally block is the natural fit. The obvious alternative is to widen the catch to RuntimeException or Throwable, but that would hide failures that surface today, and the request is to correct the count, not to silence errors. Moving the decrement ahead of the reply would also protect it, but it would change the order: a sender is answered before the statistics move today, and I see no reason to disturb that. With finally, the order stays as it is on every path.

The second weakness is duplication. Both failure branches create the exception from ex.toString(), link the IOException, set it on sendResult, send, and ignore RemoteException. The queue branch does it through a result variable that starts as the message id and is overwritten on error, so its comment has to explain how one setResult/send pair serves two outcomes. Anyone adjusting how a failed write is reported has to find both copies and keep them in step.

So I pull out two small private methods. createWriteException turns the IOException into the linked JMSException, and reply sets a result on sendResult, sends the future and ignores RemoteException. I keep them separate because reply also serves the successful queue write, where the result is a message id and there is no exception to build. Folding them together would need a flag or a null check inside the method, which is the sort of tangle the queue branch has now.

With those in place the queue branch becomes a plain if/else: on error it logs and replies with the exception, otherwise it replies with message.getId(). For the same "disk full" failure on a queue, the sender gets a JMSException with the text "java.io.IOException: disk full" and the IOException linked, both before and after. For a good write it gets the message id in both. The one internal difference is that getId() is no longer called on a failed write, where its value was thrown away anyway.

The reply method takes an Object. The queue branch already passes its exception to setResult through an Object variable, so sending the topic's exception the same way follows a path that is in use today. Both calls stay inside a single try, so a RemoteException from setResult still means send() is skipped, exactly as now. I leave that alone, because sending a future whose result was never set does not look like an improvement.

The successful topic write needs no change in behaviour. It passes the message, sendResult and sendFuture to addMessageToConsumers and does not reply itself. Now that the other three outcomes all go through reply, a reader could take the missing call for an oversight, so I put a short comment there saying that the answer is left to the topic. The class comment also needs to say that the decrement holds even when the reply ends in an unchecked exception.

Some limits are worth stating. The log call for a failed topic write stays ahead of the try, so the guarantee covers building and sending the reply, not a failure in logging. If the decrement itself threw while another exception was on its way out, the later one would win, which is ordinary finally behaviour. I also leave queue statistics alone: the queue branch does not touch them now, and whether they are settled elsewhere still has to be checked before anyone changes that. BEQueue constructs this listener, and the constructor keeps its signature.

Tests should use stub reply handles and a topic whose statistics can be inspected. The key case is a failed topic write where send() throws a RuntimeException: the count drops exactly once and that exception still reaches the caller. Beside it belong the same failure with a clean send and with a RemoteException, each decrementing once and returning normally. For a queue, I would pin the message id on success, the exception text and linked cause on failure, and one send() per completion.

@@ -1,7 +1,8 @@
 /*
  * Handles the completion of an asynchronous store write of a sent message and answers the waiting
  * sender. For a topic, a failed write is logged and reported to the sender as a JMSException
- * linked to the IOException, and the pending count is decremented. A successful topic write hands
+ * linked to the IOException, and the pending count is decremented whatever becomes of that reply,
+ * even if it ends in an unchecked exception. A successful topic write hands
  * the message and both reply handles to BETopic.addMessageToConsumers. For a queue, the sender
  * gets the message id on success or the JMSException on failure. BEQueue.addMessage has already
  * delivered or listed the message and skips its own reply in this non-transactional persistent
@@ -50,44 +51,51 @@
                                                    this.beDestination.getName(),
                                                    ex);
             try {
-               JMSException je = new weblogic.jms.common.JMSException(ex.toString());
-               je.setLinkedException(ex);
-               sendResult.setResult(je);
-               sendFuture.send();
-            } catch (RemoteException re) {
+               reply(createWriteException(ex));
+            } finally {
+               // Runs after the reply attempt however it ended, unchecked exceptions included, so
+               // the message always leaves the pending statistics once the reply has been tried.
+               this.beDestination.getBackEnd().getStatistics().decrementPendingCount(
+                                               this.message,
+                                               this.beDestination.getStatistics());
             }
-
-            // Runs after the reply attempt even when send threw, so the message always leaves the
-            // pending statistics on a failed topic write.
-            this.beDestination.getBackEnd().getStatistics().decrementPendingCount(
-                                            this.message, 
-                                            this.beDestination.getStatistics());
          } else {
+            // The topic is given both reply handles and answers the sender, so there is no
+            // reply from here.
             ((BETopic)beDestination).addMessageToConsumers(message, sendResult, sendFuture, false);
          }
       } else {  // beDestination is a Queue
 
-         // The result starts as the message id and is replaced only on a write error, so one
-         // setResult/send pair covers both outcomes; a RemoteException from the reply is ignored.
-         try {
-            Object result = message.getId();
-
-            if (ex != null) {
-               JMSLogger.logStoreErrorWritingQueueMsg(backEnd.getName(),
-                                                      this.beDestination.getName(),
-                                                      ex);
-               JMSException je = new weblogic.jms.common.JMSException(ex.toString());
-               je.setLinkedException(ex);
-               result = je;
-            }
-
-            sendResult.setResult(result);
-            sendFuture.send();
-         } catch (RemoteException re) {
+         // The queue already has the message, so all that is left is to answer the sender.
+         if (ex != null) {
+            JMSLogger.logStoreErrorWritingQueueMsg(backEnd.getName(),
+                                                   this.beDestination.getName(),
+                                                   ex);
+            reply(createWriteException(ex));
+         } else {
+            reply(message.getId());
          }
       }
    }
       
+   // Builds the exception that reports a failed write to the sender. It carries the text of the
+   // IOException and links it as the cause.
+   private JMSException createWriteException(IOException ex) {
+      JMSException je = new weblogic.jms.common.JMSException(ex.toString());
+      je.setLinkedException(ex);
+      return je;
+   }
+
+   // Answers the waiting sender with a message id or a JMSException. A RemoteException from the
+   // reply is ignored; anything unchecked goes on to the caller.
+   private void reply(Object result) {
+      try {
+         sendResult.setResult(result);
+         sendFuture.send();
+      } catch (RemoteException re) {
+      }
+   }
+
    public final String toString() {
       StringBuffer b = new StringBuffer("(mRefLstnr=");
 
